The client approvals tests check accepting in the added-client tab and denying in the address tab, but never the other halves. The header says both tabs are covered for accepting and denying, yet nothing covers:
- a manager denying an added doctor, with or without a ticked row;
- the address tab's approve button on its own;
- an end-to-end flow where mgr1 denies rep1's new doctor.

The doctor-adding steps also live inline in one end-to-end test, so a second flow cannot reuse them. The suite should cover each of these paths, so that a denied doctor can be shown never to reach the rep.

Today the added-client tab is exercised three ways. acceptingAnAddedClientTakesItOffTheListAndIntoTheClients ticks row 1 and accepts. turningTheDeviceWhileAnAcceptIsSentShowsTheRest accepts across a rotation. acceptingWithNothingTickedOnlyAsksToSelect presses Accept with no box ticked. No test in this tab touches a deny action. The address tab is the mirror image. theAddressTabDeniesAChange denies row 0 and checks that flag is "2", and its own comment says approving sends 1, but nothing checks that outside the long end-to-end flow. That flow approves two rows and looks at the stored reason and the rep's synced addresses, never at the flag. The file header says the suite covers accepting and denying in both tabs, and that claim currently holds only for one direction per tab.

The end-to-end side has the same gap. aDoctorTheRepAddsReachesTheManagerAndOnceApprovedTheRepsList follows an addition through to approval. Nothing follows an addition through to denial, which is the case that matters to the rep: a denied doctor must not appear in the rep's list or local Client table after the next sync. The obstacle to writing that flow is the body of the approval test. About twenty lines there open the Doctors tile, replay the AddClientActivity intent, fill the name, contact and speciality, answer the AddNewLocation request with an address, save, and synchronize through MainActivityDrawer. Copying all of that into a second test would leave two copies of the same form choreography to keep in step.

So the first piece of work is pulling those steps into a private helper, addDoctor. It takes the home intent, a name, a contact and an address. City, coordinates, speciality index 2 and the empty preferred time and day stay fixed, because no test varies them. I make it an instance method declared to throw Exception rather than a static method like myDoctors. openTile and SyncListsTest.synchronize are only called from test methods in this file today, so I cannot be sure they are usable from a static context. The two comments that explain why the add intent is replayed with buildActivity and why the location screen is answered rather than run move into the helper with the code they describe. The approval test then calls addDoctor(home, "Dr. Tara Mann", "9810000399", "8 Ghumar Mandi"). It keeps its pending-state and six-doctors assertions, and its later check that the stored address is "8 Ghumar Mandi" still lines up because the same address is passed in.

I keep runSync() in the test rather than the helper. The first sync fills the local tables before the tile is opened, and a caller that has already synced should not be forced to sync again. The helper does own the drawer synchronize at the end, because pushing the queued addition is part of what "adding a doctor" means for these flows.

The new end-to-end test, aDoctorTheManagerDeniesNeverReachesTheRepsList, logs in rep1, syncs, and adds "Dr. Kabir Sood" with a fresh contact number. It asserts the backend holds a pending client_add_request, then opens mgr1's dashboard through approvals(logIn("mgr1"), R.string.clients_dash) exactly as the approval flow does. There the list shows three rows with rep1's doctor at index 2. The test ticks that row's checkBox, presses the tab's denyBtn, confirms, and waits for two rows. After rep1 logs in again and syncs, the Doctors list must still hold six entries, and first("SELECT client_id FROM Client WHERE DrName = 'Dr. Kabir Sood'") must be null.

Compare the two flows on the same input. With accept, mgr1's list goes from 3 to 2 and rep1's list goes from 6 to 7. With deny, mgr1's list also goes from 3 to 2, but rep1's list stays at 6, and the backend request's state is "denied" rather than "approved". The backend side is checked through backend.find. The first approval test relies on a client id equal to the request id, so I take the request's id with String.valueOf and assert that backend.find("client", "id", id) is null. This mirrors how the first accept test asserts that 511 never becomes a client. The seeded request 511 must still read "pending", so a deny of one row is shown not to spill onto others.

For the dashboard-level cases I add denyingAnAddedClientTakesItOffTheListWithoutMakingAClient. It mirrors the accept test: two rows, tick row 1, press denyBtn, confirm, one row left. I do not pin the exact JSON for a deny. The accept test shows the action code "DDA", but I have no evidence of what the deny code is, and guessing it would make the test wrong rather than sharper. Instead I read the data parameter of the last client/updateClientaddrequestmobile request as a string. I wrap it in String.valueOf because params.get is only compared with assertEquals elsewhere and its static type is probably Object. The test asserts that the string names client_id 512 and does not name 511. The stored state must then be "denied" for 512, "pending" for 511, and no client 512 may exist on the backend.

denyingWithNothingTickedOnlyAsksToSelect mirrors the nothing-ticked accept test. It presses denyBtn with no box ticked and expects the same dialog text, "Please select client to Accept/Deny request.", since that message already names both actions. It also expects no update request at all and both seeded requests still pending. This pins down that Deny uses the same selection guard as Accept, not a separate path that might post an empty array.

theAddressTabApprovesAChange is the counterpart of the existing deny test. It opens the fourth tab through addressTab, waits for two rows, and presses row 0's approveBtn through tick. After confirming and waiting for one row, it asserts that the last client/addressApprovalByadmin request carries flag "1". It also asserts that client_address_request 1 reads "approved", matching the "approved" state the added-client table uses. The not-found view must stay hidden because one row remains. Together with the deny test this fixes both flag values, 1 and 2, against the same seeded row, so swapping them in the fragment would fail one test or the other.

A few edge cases shape the details. The denied doctor gets its own name and contact so that it cannot collide with "Dr. Tara Mann" if the backend keeps state between tests or rejects a repeated contact. The index 2 in mgr1's list depends on the two seeded requests sorting first, just as the approval flow already assumes. I rely on that same ordering rather than searching by name, to keep the two flows symmetric. The deny button in the added-client tab is looked up on the tab's view, like acceptBtn. The id R.id.denyBtn already exists because the address rows use it, and the tab's deny control probably shares that id. If the layout names it differently, that will surface as a null view in the first new test and can be adjusted there.

I do not add a rotation variant for denying. acceptWhileTurning is shaped around accepting a ticked row, and I would have to guess at its internals to reuse it for a different button. The two-step approval loop in the address end-to-end test stays as it is. It already shows the rows shifting down after each approval.

Finally the header comment needs mending. It should say that the added-client tab is exercised for both accepting and denying, including the nothing-ticked case for each. It should mention that the address tab is checked for both flags. And it should describe three end-to-end flows, the third being a doctor that mgr1 denies and that the rep's next sync leaves out. I also note there that the adding steps are shared through addDoctor, so a reader of the header knows where the form choreography lives. No check in the existing tests is dropped or loosened. The approval flow keeps every assertion it had, and the only difference there is that the form steps run through the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the client approvals dashboard: accepting and denying in the added-client
- * and address tabs, refusing to send when nothing is ticked, surviving a rotation during an
- * accept, and two end-to-end flows. In those flows rep1 adds a doctor or edits a doctor's clinics
- * on the device, a sync pushes the change, mgr1 approves it on the dashboard, and rep1's next
- * login and sync bring the result into the local tables. Checks combine the backend's last request
+ * tab, approving (flag 1) and denying (flag 2) in the address tab, refusing to send when nothing
+ * is ticked for either Accept or Deny, surviving a rotation during an accept, and three end-to-end
+ * flows. In those flows rep1 adds a doctor (through addDoctor) or edits a doctor's clinics on the
+ * device, a sync pushes the change, mgr1 approves or denies it on the dashboard, and rep1's next
+ * login and sync bring an approved result into the local tables while a denied doctor stays out
+ * of them. Checks combine the backend's last request
  * parameters and rows with the rep's local database, read through first(). addressTab and
  * myDoctors locate the fourth pager tab and the rep's own doctor list after idling the main
  * looper.
@@ -69,6 +71,28 @@
         assertEquals("pending", row("client_add_request", "511").get("request_state"));
         assertNotNull(backend.find("client", "id", "512"));
         assertNull(backend.find("client", "id", "511"));
+    }
+
+    @Test
+    public void denyingAnAddedClientTakesItOffTheListWithoutMakingAClient() throws Exception {
+        ClientDashboard screen = Robolectric.buildActivity(ClientDashboard.class).setup().get();
+        AdditionClientRequest tab = fragment(screen, AdditionClientRequest.class);
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        await(() -> rows(list) == 2);
+
+        // Ticking row 1 and denying sends request 512 alone; it is marked denied, leaves the list
+        // and never becomes a client, while request 511 stays pending.
+        tick(list, 1, R.id.checkBox);
+        tab.getView().findViewById(R.id.denyBtn).performClick();
+        confirm();
+        await(() -> rows(list) == 1);
+
+        String data = String.valueOf(backend.lastRequest("client/updateClientaddrequestmobile").params.get("data"));
+        assertTrue(data.contains("\"client_id\":\"512\""));
+        assertTrue(!data.contains("\"client_id\":\"511\""));
+        assertEquals("denied", row("client_add_request", "512").get("request_state"));
+        assertEquals("pending", row("client_add_request", "511").get("request_state"));
+        assertNull(backend.find("client", "id", "512"));
     }
 
     @Test
@@ -100,6 +124,23 @@
     }
 
     @Test
+    public void denyingWithNothingTickedOnlyAsksToSelect() throws Exception {
+        ClientDashboard screen = Robolectric.buildActivity(ClientDashboard.class).setup().get();
+        AdditionClientRequest tab = fragment(screen, AdditionClientRequest.class);
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        await(() -> rows(list) == 2);
+
+        // Deny shares Accept's guard: with no box ticked it only shows the prompt, nothing is
+        // posted and both seeded requests stay pending.
+        tab.getView().findViewById(R.id.denyBtn).performClick();
+
+        assertEquals("Please select client to Accept/Deny request.", dialogMessage());
+        assertNull(backend.lastRequest("client/updateClientaddrequestmobile"));
+        assertEquals("pending", row("client_add_request", "511").get("request_state"));
+        assertEquals("pending", row("client_add_request", "512").get("request_state"));
+    }
+
+    @Test
     public void theAddressTabDeniesAChange() throws Exception {
         ClientAddressRequest tab = addressTab(Robolectric.buildActivity(ClientDashboard.class).setup().get());   // the session asks for address approval
         RecyclerView list = tab.getView().findViewById(R.id.addressRv);
@@ -113,6 +154,23 @@
 
         assertEquals("2", backend.lastRequest("client/addressApprovalByadmin").params.get("flag"));
         assertEquals("denied", row("client_address_request", "1").get("request_state"));
+        assertTrue(tab.getView().findViewById(R.id.notFound).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void theAddressTabApprovesAChange() throws Exception {
+        ClientAddressRequest tab = addressTab(Robolectric.buildActivity(ClientDashboard.class).setup().get());
+        RecyclerView list = tab.getView().findViewById(R.id.addressRv);
+        await(() -> rows(list) == 2);
+
+        // Approving sends flag 1 and marks request 1 approved; one row remains, so the not-found
+        // view stays hidden.
+        tick(list, 0, R.id.approveBtn);
+        confirm();
+        await(() -> rows(list) == 1);
+
+        assertEquals("1", backend.lastRequest("client/addressApprovalByadmin").params.get("flag"));
+        assertEquals("approved", row("client_address_request", "1").get("request_state"));
         assertTrue(tab.getView().findViewById(R.id.notFound).getVisibility() != android.view.View.VISIBLE);
     }
 
@@ -138,11 +196,12 @@
         throw new AssertionError("no Client_for_me tab");
     }
 
-    @Test
-    public void aDoctorTheRepAddsReachesTheManagerAndOnceApprovedTheRepsList() throws Exception {
-        Intent home = logIn("rep1");
-        // The first sync fills the rep's local tables, which the Doctors list reads.
-        runSync();
+    /**
+     * Adds a doctor of the given name, contact and address (in Ludhiana) through the Doctors tile
+     * of the signed-in rep, then synchronizes through the home drawer so the queued addition
+     * reaches the backend as a pending request.
+     */
+    private void addDoctor(Intent home, String name, String contact, String address) throws Exception {
         ClientDrawer clients = openTile(home, "Doctors", ClientDrawer.class);
         shadowOf(Looper.getMainLooper()).idle();
         clients.findViewById(R.id.add_new_client).performClick();
@@ -152,20 +211,28 @@
         // it.
         AddClientActivity form = Robolectric.buildActivity(AddClientActivity.class, add).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.new_name)).setText("Dr. Tara Mann");
-        ((EditText) form.findViewById(R.id.new_contact)).setText("9810000399");
+        ((EditText) form.findViewById(R.id.new_name)).setText(name);
+        ((EditText) form.findViewById(R.id.new_contact)).setText(contact);
         ((Spinner) form.findViewById(R.id.new_speciality)).setSelection(2);
         form.findViewById(R.id.newLocation).performClick();
         // The location screen is not run: the test answers its request with RESULT_OK and the
         // address, city and coordinates as extras.
         Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(AddNewLocation.class.getName(), asked.getComponent().getClassName());
-        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("address", "8 Ghumar Mandi").putExtra("city", "Ludhiana")
+        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("address", address).putExtra("city", "Ludhiana")
                 .putExtra("lat", "30.91").putExtra("long", "75.84").putExtra("pref_time", "").putExtra("pref_day", ""));
         form.findViewById(R.id.save_client).performClick();
-        // Synchronizing through the drawer pushes the queued addition; the backend then holds it
-        // as a pending request and the rep's list stays at six.
         SyncListsTest.synchronize(Robolectric.buildActivity(MainActivityDrawer.class, home).setup().get());
+    }
+
+    @Test
+    public void aDoctorTheRepAddsReachesTheManagerAndOnceApprovedTheRepsList() throws Exception {
+        Intent home = logIn("rep1");
+        // The first sync fills the rep's local tables, which the Doctors list reads.
+        runSync();
+        // Adding the doctor ends with a sync through the drawer that pushes the queued addition;
+        // the backend then holds it as a pending request and the rep's list stays at six.
+        addDoctor(home, "Dr. Tara Mann", "9810000399", "8 Ghumar Mandi");
         assertEquals("pending", backend.find("client_add_request", "name", "Dr. Tara Mann").get("request_state"));
         assertEquals(6, myDoctors(openTile(home, "Doctors", ClientDrawer.class)).getAdapter().getItemCount());   // not yet a client
 
@@ -192,6 +259,37 @@
         assertEquals(String.valueOf(backend.find("client_add_request", "name", "Dr. Tara Mann").get("id")), id);
         assertEquals("1", first("SELECT isActive FROM Client WHERE client_id = '" + id + "'"));
         assertEquals("8 Ghumar Mandi", first("SELECT address FROM Client_address WHERE client_id = '" + id + "'"));
+    }
+
+    @Test
+    public void aDoctorTheManagerDeniesNeverReachesTheRepsList() throws Exception {
+        Intent home = logIn("rep1");
+        runSync();
+        addDoctor(home, "Dr. Kabir Sood", "9810000412", "21 Clock Tower Road");
+        assertEquals("pending", backend.find("client_add_request", "name", "Dr. Kabir Sood").get("request_state"));
+
+        // mgr1: Approval -> Clients: rep1's doctor sits at index 2 after the seed's two requests,
+        // and mgr1 denies it
+        ClientDashboard screen = Robolectric.buildActivity(ClientDashboard.class, approvals(logIn("mgr1"), R.string.clients_dash)).setup().get();
+        AdditionClientRequest tab = fragment(screen, AdditionClientRequest.class);
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        await(() -> rows(list) == 3);
+        tick(list, 2, R.id.checkBox);
+        tab.getView().findViewById(R.id.denyBtn).performClick();
+        confirm();
+        await(() -> rows(list) == 2);
+
+        // The denied request never becomes a client, and the seeded requests are untouched.
+        String id = String.valueOf(backend.find("client_add_request", "name", "Dr. Kabir Sood").get("id"));
+        assertEquals("denied", backend.find("client_add_request", "name", "Dr. Kabir Sood").get("request_state"));
+        assertNull(backend.find("client", "id", id));
+        assertEquals("pending", row("client_add_request", "511").get("request_state"));
+
+        // rep1 signs in again: the sync leaves the list at six and the doctor out of Client
+        Intent again = logIn("rep1");
+        runSync();
+        assertEquals(6, myDoctors(openTile(again, "Doctors", ClientDrawer.class)).getAdapter().getItemCount());
+        assertNull(first("SELECT client_id FROM Client WHERE DrName = 'Dr. Kabir Sood'"));
     }
 
     @Test
